The control that floats over the bottom-right corner of the horizontal tabs is only positioned when the selected tab changes or the panel is resized. A control that is hidden at that moment and made visible later does not appear until the user switches tabs or resizes the window. A control whose preferred size changes keeps its old bounds, so its content can be cut off. The selected tab's control should appear as soon as it is made visible and always take its current preferred size, at the same corner offsets as today. Resizing should not detach the control either.

The floating control is managed entirely by tabbedPaneChanged, which runs from the tabbed pane's change listener, from the resize listener on the layered pane, and once from addTab when the new tab is already selected. Each run takes the previous control out of the layered pane, looks up the one for the selected component, and gives it bounds computed from the panel size and its preferred size. Between those moments nobody looks at the control again.

The first consequence concerns visibility. The present code adds the control only if isVisible() is true at that instant. If it is false, tabButton still points at the control, but the layered pane does not contain it. A later setVisible(true) on it has no effect in the layered pane, because the control is not a child there. It shows up only when something unrelated, such as a resize, causes another run.

The behaviour is also inconsistent. A control that was visible when its tab was selected stays in the pane, so hiding and showing it works, provided no resize happens while it is hidden. If the window is resized in that interval, the control is removed and not put back, and showing it again does nothing. The result depends on window activity that has nothing to do with the control.

The second consequence concerns size. Take an 800x600 panel and a JButton with a preferred size of 120x30. Today it gets x=650, y=570, width 120 and height 30. If its text then grows so that it prefers 160x30, Swing requests a new layout, but the layered pane has no layout manager and nothing reacts. The button stays 120 wide at x=650 and has 40 pixels less than it asks for. With placement tied to layout, it moves to x=800-160-30=610 and gets the full 160, still ending 30 pixels from the right edge.

Both problems have the same cause: placement is layout work, but it is done in event handlers. Swing already signals the right moments. A JComponent that becomes visible or changes its text asks for revalidation, and that reaches every invalid ancestor up to the validate root. So I want the layered pane to place its children in doLayout, and tabbedPaneChanged to do nothing more than decide which control is in the pane.

I considered attaching a component listener and a property listener to each control instead. That would need registration and cleanup per control, and I would have to guess which properties affect the preferred size. A toolbar that gains a button, for instance, need not fire a property change on itself that I could rely on. The layout pass covers all of these without knowing the reason.

A real LayoutManager is the other obvious option, but it would also have to answer for preferred and minimum sizes. Without a manager the layered pane reports its sizes the way a plain container does, and the surrounding layouts may probably rely on that. Overriding doLayout in an anonymous subclass changes only the placement of children and leaves those answers alone. It also matches the anonymous classes this method already uses.

The visibility check then has to go from tabbedPaneChanged. A hidden control is added to the palette layer like any other; Swing neither paints it nor sends it mouse events. When it is made visible, it already has a parent, so the normal revalidate and repaint bring it up. With the 120x30 button hidden at selection time, the present lines leave it outside the pane; the new lines place it at 650, 570 and it appears there when shown. One side effect is that a hidden control now leaves whatever parent it had at selection time, just as a visible one already does.

The resize listener becomes redundant. When the layered pane gets a new size it is invalid, so the same validation pass runs its doLayout, which sizes the tabbed pane and then places the control. This happens within that pass rather than in a later queued event. It also means a resize no longer removes and re-adds the control, so a focused button is not detached merely because the window changed size. A tab switch still swaps the control as before.

The arithmetic itself must not move. The 30 pixel gap on the right, the zero offset for a JButton and the extra 5 pixels downward for anything else are kept, even though a toolbar's lower edge goes past the panel. On 800x600, a 200x40 toolbar is at 570, 565 both before and after. I only read the preferred size once into a Dimension. After swapping controls I call revalidate and repaint on the layered pane, since the bare invalidate used now neither schedules a layout nor a repaint by itself.

Some timing needs care. The init method assigns the tabbed pane before it creates the layered pane, so a layout pass can never meet a missing tabbed pane. The control may be null when the selected tab has none, and the layout method checks for that. MyTabs constructs this class with a transparency level and a tab placement, and nothing about that construction changes. The comments that describe resizing and placement have to follow the new division of work, including the one in addTab about the first tab.

A test should pin down four things in a realized 800x600 panel. A button hidden when its tab is selected appears at 650, 570 after setVisible(true) and validation. A button whose preferred width goes from 120 to 160 ends up at x=610. A resize moves the control but keeps the same parent throughout. A toolbar still sits 5 pixels lower than a button of equal height would. Since revalidation is queued, the test has to let the event queue drain or validate explicitly before checking bounds.

@@ -1,9 +1,10 @@
 /*
  * Tab panel that places a JTabbedPane in a layered pane and floats one extra control per tab over
  * its bottom-right corner. addTab takes the control from a BrowsePanel's toolbar or a
- * JImageListPanel's add-image button and stores it in buttonMap. On every tab switch or resize,
- * tabbedPaneChanged removes the control shown before and places the one for the selected tab in
- * the palette layer. The remaining methods pass straight through to the tabbed pane.
+ * JImageListPanel's add-image button and stores it in buttonMap. On every tab switch,
+ * tabbedPaneChanged removes the control shown before and puts the one for the selected tab in
+ * the palette layer; layoutPanel sizes and places it on every layout pass of the layered pane.
+ * The remaining methods pass straight through to the tabbed pane.
  */
 package com.bridevik.swing;
 
@@ -16,8 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Dimension;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Builds the background, the tabbed pane and the layered pane that holds it; the change
-	 * listener keeps the floating control in step with the selected tab.
+	 * listener keeps the floating control in step with the selected tab, and the layout of the
+	 * layered pane keeps it in its corner.
 	 */
 	protected void init(TransparencyLevel transparencyLevel) {
 		setOpaque(true);
@@ -69,18 +70,17 @@
             }
         });
 
-        panel = new JLayeredPane();
+        // JLayeredPane has no layout manager by default, so its children are placed by hand on
+        // each layout pass. Such a pass follows a resize of the panel as well as a change in the
+        // preferred size or visibility of the floating control.
+        panel = new JLayeredPane() {
+            public void doLayout() {
+                layoutPanel();
+            }
+        };
         panel.setOpaque(true);
         panel.setBackground(BridevikUtils.getUISettings().getPanelBGColor());
         add(panel, BorderLayout.CENTER);
-        // JLayeredPane has no layout manager by default, so the tabbed pane is sized by hand to
-        // fill it on each resize, and the floating control is placed again for the new size.
-        panel.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                tabbedPane.setSize(panel.getSize());
-                tabbedPaneChanged();
-            }
-        });
 
         panel.add(tabbedPane, BorderLayout.CENTER);
 
@@ -89,26 +89,38 @@
     }
 
     /**
+     * Swaps the floating control for the one that belongs to the selected tab. A control that is
+     * not visible is put into the layered pane too, so that it appears once it is made visible.
+     */
+    private void tabbedPaneChanged() {
+        if (tabButton != null)
+            panel.remove(tabButton);
+
+        tabButton = buttonMap.get(tabbedPane.getSelectedComponent());
+
+        if (tabButton != null)
+            panel.add(tabButton, JLayeredPane.PALETTE_LAYER);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Lets the tabbed pane fill the layered pane and places the floating control over it.
      * Placement with an 800x600 panel: a 120x30 JButton goes to x=800-120-30=650, y=600-30=570; a
      * 200x40 toolbar goes to x=570, y=565, 5 px lower, so part of it runs past the bottom edge.
      */
-    private void tabbedPaneChanged() {
+    private void layoutPanel() {
+        tabbedPane.setSize(panel.getSize());
+
         if (tabButton != null) {
-            panel.remove(tabButton);
-            invalidate();
-        }
-
-        tabButton = buttonMap.get(tabbedPane.getSelectedComponent());
-
-        // A control that is not visible is left out of the layered pane.
-        if (tabButton != null && tabButton.isVisible()) {
-            tabButton.setBounds(panel.getSize().width - tabButton.getPreferredSize().width - 30,
-                                panel.getSize().height - tabButton.getPreferredSize().height + ((tabButton instanceof JButton) ? 0 : 5),
-                                tabButton.getPreferredSize().width, tabButton.getPreferredSize().height);
-            panel.add(tabButton, JLayeredPane.PALETTE_LAYER);
-            invalidate();
+            Dimension size = tabButton.getPreferredSize();
+            tabButton.setBounds(panel.getWidth() - size.width - 30,
+                                panel.getHeight() - size.height + ((tabButton instanceof JButton) ? 0 : 5),
+                                size.width, size.height);
         }
     }
+
     /**
      * A BrowsePanel's toolbar is taken out of that panel and laid out horizontally. A
      * JImageListPanel's add-image button is relabeled and styled, which requires the BrideVik look
@@ -131,7 +143,8 @@
         if (button != null) {
             buttonMap.put(component, button);
             // The first tab becomes selected inside addTab before its control is in the map, so
-            // the listener found nothing then; this call places the control in that case.
+            // the listener found nothing then; this call puts the control into the layered pane
+            // in that case.
             if (tabbedPane.getSelectedComponent() == component)
                 tabbedPaneChanged();
         }
